In the Japanese formatting options panel, the scale choices from a thousand upwards show only a kanji unit such as 万, 10億 or 千兆, while the smaller choices are plain digits. Kanji units step every four digits but figures are grouped every three, so users must work out for themselves how large a factor they are picking. We want each of those choices, in both sets of scale labels, to also show its factor in comma-grouped digits. The existing unit wording must stay, and so must the labels for none, 10 and 100.

The scale entries are plain pairs of key and text. Tens and Hundreds read "10" and "100", so the factor is right there in the label. From Thousands onward the text switches to units: "千", "万", "10万", "百万", "10億", "兆", "千兆". The second set, with keys ending in 1, follows the same pattern, except that Ten_Thousands1 says "一万" where its twin says "万".

The units are correct, so this is not a translation error. The difficulty is that Japanese units advance by ten thousand, while figures written with separators advance by a thousand. Someone looking at a column of comma-grouped numbers who wants to know what "10億" does to it has to count zeros in their head, and slipping by one place gives a wrong scale that still looks reasonable. The list should settle that by itself.

I want to keep the unit and put the digits after it in brackets. Replacing the unit with bare digits would match the first two entries, but a row of fifteen zeros is harder to recognise than "千兆". Keeping the unit first means people who already know the list by its wording still find everything where they expect it, and the digits are there as confirmation.

The simplest way to do this is to type the finished text into every row. With seven scales in two sets, that is fourteen long runs of zeros and commas, and one missing group in a trillion would be very easy to overlook in review. I prefer a small private helper, scaleLabel, which takes the unit and the number of zeros and writes the figure. A reviewer then checks a short count instead of a long string.

The counts themselves go into named constants, because both sets describe the same factors. If each row carried its own literal, the two sets could disagree about how many zeros a billion has. With ZEROS_BILLION used in both, they cannot. The wording remains separate per row, so "万" and "一万" both survive as they are; evening them out would be a different decision and nobody needs it for this.

Two concrete cases. Looking up Ten_Thousands gives "万" today; with the new rows it gives "万 (10,000)". Looking up Billions1 gives "10億" today and gives "10億 (1,000,000,000)" afterwards. In the second case the leading 10 belongs to the unit, since 億 alone is a hundred million, so the bracketed figure is the whole factor and not something to multiply by ten again. That is why the constant for a billion is 9.

The grouping loop counts the zeros still to be written and puts a comma before a zero whenever that remaining count is a multiple of three. For four zeros it writes one zero straight after the 1, then a comma and three more, giving 10,000. For three zeros the comma comes immediately, giving 1,000. For five it writes two zeros first, giving 100,000. I write the commas directly and do not go through a locale-dependent number formatter, so the label does not vary with the default locale of the machine.

None, Tens and Hundreds stay out of this in both sets. "なし" has no factor, and "10 (10)" would be noise. That leaves the new format starting exactly where the text stops being digits, which is easy to explain and easy to check.

Initialisation order deserves a look, because the array is a static field and its initialiser will now call a static method. That is safe here: the helper touches no static state, and the ZEROS fields are int constants known at compile time, so they have their values wherever they stand in the class. The rows still hold ordinary String values, so the String[][] array accepts them, and getContents keeps handing back the same shared array with finished text in it.

The comment above the array needs care too. It says that editing one scale list leaves the other unchanged, which will be true only of the unit wording, since changing a shared zero count alters both. I will narrow that sentence and mention the constants. The opening comment and the class comment should also say that these labels are assembled, so that a translator looking for the bracketed digits knows they are not typed anywhere.

What I cannot settle from the strings alone is how the panel treats them. It looks the labels up by key, and the choice is probably tracked by position or by scale, but it still has to be checked that nothing compares or saves the displayed text. Width also has to be checked: "千兆 (1,000,000,000,000,000)" is much longer than "千兆", so a control with a fixed width may cut it off. The keys do not change, so the lookups themselves should carry on working.

A test should load the bundle class and pin down the labels at the grouping boundaries: Thousands as "千 (1,000)", Ten_Thousands as "万 (10,000)", Hundred_Thousands as "10万 (100,000)" and Millions as "百万 (1,000,000)". It should also check the longest one, Quadrillions, and that each pair of twin keys carries the same bracketed figure while Ten_Thousands1 still begins with "一万". Finally, it should confirm that None, Tens and Hundreds and their twins return exactly what they do now.

@@ -3,7 +3,8 @@
  * keys the panel looks up by name. ResourceBundle selects this class for a Japanese locale by its
  * _ja suffix. When the bundle is first searched, ResourceBundle calls getContents and builds a
  * key-to-string map from the pairs. A key not defined here is then sought in the parent bundle
- * chain.
+ * chain. Labels for scales of a thousand and above are assembled from a Japanese unit and its digits
+ * when the class is initialized, so a lookup still returns a finished string.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -11,15 +12,31 @@
 
 /**
  * Japanese resources for formatting options panel.
+ *
+ * Japanese units step every four digits while figures are grouped every three, so each scale label
+ * from a thousand upwards shows its factor in digits after the unit, as in "万 (10,000)".
  */
 public class HYAResFormatChooserPanel_ja extends ListResourceBundle {
+
+    /*
+     * Number of zeros after the leading 1 in each scale factor. Both scale lists use these, so the
+     * digits shown for a scale are the same in each.
+     */
+    private static final int ZEROS_THOUSAND = 3;
+    private static final int ZEROS_TEN_THOUSAND = 4;
+    private static final int ZEROS_HUNDRED_THOUSAND = 5;
+    private static final int ZEROS_MILLION = 6;
+    private static final int ZEROS_BILLION = 9;
+    private static final int ZEROS_TRILLION = 12;
+    private static final int ZEROS_QUADRILLION = 15;
 
     /**
      * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively, so a key
      * here must be spelled just as the caller spells it. Keys ending in 1, such as Ten_Thousands1,
-     * are separate entries from their unsuffixed twins and may hold different text, so editing one
-     * scale list leaves the other unchanged. The array is created as String[][], so storing a
-     * non-String into it throws ArrayStoreException.
+     * are separate entries from their unsuffixed twins and may hold different text, so editing the
+     * unit wording in one scale list leaves the other unchanged. The digits in brackets come from
+     * the shared ZEROS constants, so changing one of those affects both lists. The array is created
+     * as String[][], so storing a non-String into it throws ArrayStoreException.
      */
     static final Object[][] contents = new String[][]{
         // Sections
@@ -60,24 +77,24 @@
         {"None", "なし"},
         {"Tens", "10"},
         {"Hundreds", "100"},
-        {"Thousands", "千"},
-        {"Ten_Thousands", "万"},
-        {"Hundred_Thousands", "10万"},
-        {"Millions", "百万"},
-        {"Billions", "10億"},
-        {"Trillions", "兆"},
-        {"Quadrillions", "千兆"},
+        {"Thousands", scaleLabel("千", ZEROS_THOUSAND)},
+        {"Ten_Thousands", scaleLabel("万", ZEROS_TEN_THOUSAND)},
+        {"Hundred_Thousands", scaleLabel("10万", ZEROS_HUNDRED_THOUSAND)},
+        {"Millions", scaleLabel("百万", ZEROS_MILLION)},
+        {"Billions", scaleLabel("10億", ZEROS_BILLION)},
+        {"Trillions", scaleLabel("兆", ZEROS_TRILLION)},
+        {"Quadrillions", scaleLabel("千兆", ZEROS_QUADRILLION)},
 
         {"None1", "なし"},
         {"Tens1", "10"},
         {"Hundreds1", "100"},
-        {"Thousands1", "千"},
-        {"Ten_Thousands1", "一万"},
-        {"Hundred_Thousands1", "10万"},
-        {"Millions1", "百万"},
-        {"Billions1", "10億"},
-        {"Trillions1", "兆"},
-        {"Quadrillions1", "千兆"},
+        {"Thousands1", scaleLabel("千", ZEROS_THOUSAND)},
+        {"Ten_Thousands1", scaleLabel("一万", ZEROS_TEN_THOUSAND)},
+        {"Hundred_Thousands1", scaleLabel("10万", ZEROS_HUNDRED_THOUSAND)},
+        {"Millions1", scaleLabel("百万", ZEROS_MILLION)},
+        {"Billions1", scaleLabel("10億", ZEROS_BILLION)},
+        {"Trillions1", scaleLabel("兆", ZEROS_TRILLION)},
+        {"Quadrillions1", scaleLabel("千兆", ZEROS_QUADRILLION)},
 
         // Text Item name and pane Title
         {"Leading_and_Trailing", "先行文字と後続文字"},
@@ -121,4 +138,25 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds a scale label from the Japanese unit and the whole factor in comma-grouped digits, for
+     * example "万 (10,000)". The commas are written directly, so the text does not depend on the
+     * default locale.
+     *
+     * @param unit  the unit wording shown first
+     * @param zeros the number of zeros after the leading 1 in the factor
+     */
+    private static String scaleLabel(String unit, int zeros) {
+        StringBuilder label = new StringBuilder(unit);
+        label.append(" (1");
+        for (int remaining = zeros; remaining > 0; remaining--) {
+            if (remaining % 3 == 0) {
+                label.append(',');
+            }
+            label.append('0');
+        }
+        label.append(')');
+        return label.toString();
+    }
 }
